A field whose input type is given only as text variations or flags, such as the email address variation alone, keeps a type with no input class, so keyboards cannot honour it. It should count as text input. Complete types and the "no input" type must stay unchanged.

setInputType stores whatever it is given, and getInputType hands the same number on. Android splits that number into a class, held in the bits of TYPE_MASK_CLASS, and variations and flags that only mean something within a class. The names invite a mistake: TYPE_TEXT_VARIATION_EMAIL_ADDRESS reads as if it already says "text", yet it carries no class bits. With that alone, the field ends up with a variation belonging to no class, and a keyboard has no sound basis for showing its email layout. TYPE_TEXT_FLAG_MULTI_LINE alone suffers too, since Android treats a field as multi-line only when the text class is there as well.

I could leave this to callers, and the password request screen does pass TYPE_CLASS_TEXT along with its email variation. But forgetting it fails silently, and every caller would have to remember. Completing the value in the setter settles it once, and the edit text widget, which reads getInputType, gets a usable type without changing. Rejecting such values with an exception would be harsher than the slip deserves.

Two cases need care. TYPE_NULL also has no class bits, but it is a deliberate request for no key input, so it has to pass through untouched. Number, phone and date types already have a class and must not gain the text bit, because class values are not independent flags: TYPE_CLASS_NUMBER is 2, and adding 1 would turn it into 3, which is TYPE_CLASS_PHONE. Number flags passed without their class share bit values with text flags and cannot be told apart, so they are read as text; the comment on the setter should say that only text types are completed.

For the email variation alone, 0x20, getInputType returns 0x20 today and will return 0x21. For TYPE_CLASS_NUMBER it returns 2 both before and after. A test should pin those two, TYPE_NULL staying 0, and an already complete email type coming back as 0x21.

@@ -56,8 +56,12 @@
         return mInputType;
     }
 
+    /**
+     * Text variations and flags may be given without their class, which is then filled in. Other
+     * kinds of input, such as numbers, need their class in the value.
+     */
     public void setInputType(int inputType) {
-        mInputType = inputType;
+        mInputType = withInputClass(inputType);
     }
 
     public int getImeOptions() {
@@ -102,4 +106,15 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         mOnEditorActionListener = onEditorActionListener;
     }
+
+    /**
+     * Adds the text class to a type that names no class. TYPE_NULL asks for no input and is kept.
+     */
+    private static int withInputClass(int inputType) {
+        boolean hasClass = (inputType & InputType.TYPE_MASK_CLASS) != 0;
+        if (hasClass || inputType == InputType.TYPE_NULL) {
+            return inputType;
+        }
+        return inputType | InputType.TYPE_CLASS_TEXT;
+    }
 }
